The login error filter on our exception class has two problems. For any code other than the two login codes, it returns the generic "功能异常，请稍后再试。" text. That throws away the server's own message and the per-code string resources, even though the method ends by asking for the base error. It also overwrites the exception's stored message as a side effect, so anything that later asks the same exception for its base error gets the filter text instead of what the server said. Unlisted codes should show the base error, and asking for the filtered text should not change the exception.

Today getErrorWithLoginFilter switches on error_code and writes a fixed string into the field error in every branch. Code "-110000704" writes "用户名或密码错误", "-110000703" writes "用户不存在", and everything else writes "功能异常，请稍后再试。". After the switch it returns getBaseError(). getBaseError returns error whenever it is non-empty, and the switch has just made it non-empty. So the resource lookup inside getBaseError is unreachable from this path, and the method's comment says as much.

The shape of the method suggests that falling through to getBaseError was the point. Nobody would end with getBaseError if every branch had already decided the answer. Its fallback is the stored server message, and after that a resource named "code" plus the code, so any unlisted code would get the most specific text available. Writing into error in the default branch defeats that fallback. Every code the filter does not know collapses to one generic sentence, even when the server sent a perfectly good explanation.

The second problem is the mutation itself. The field is documented as holding "the constructor message or the text set by getErrorWithLoginFilter", so the overwrite is permanent. Sign-in screens and NetApi's failure path call getBaseError on these exceptions. If any code path asks the same instance for the login-filtered text first and the base error afterwards, the second call no longer returns the server's message. It returns whatever the filter wrote. A read-style method that quietly rewrites the object's state is a trap: its result depends on call order, which nobody reading a caller would expect.

Take a server response with code "-110005303" and message "该手机号已注册". Today getErrorWithLoginFilter returns "功能异常，请稍后再试。", and from then on getBaseError on that instance also returns "功能异常，请稍后再试。". After the fix the filter returns "该手机号已注册", and getBaseError keeps returning "该手机号已注册". Now take code "-110000704" with message "账号或密码不正确". Both versions return "用户名或密码错误" from the filter. Today a later getBaseError returns "用户名或密码错误". After the fix it returns "账号或密码不正确", which is what the exception was built with.

I want the two login codes to return their fixed texts directly and the default branch to return getBaseError(). Nothing gets assigned to error. Returning from each case keeps the method short, and it makes plain that each branch's result comes from that branch alone. I also considered a smaller change: saving error before the switch and restoring it after the getBaseError call. That keeps the wrong default text, though, and it leaves the dead assignment pattern in place. Another option is to copy the base-error lookup into a variant that takes the message as a parameter. That duplicates the resource-name logic for no gain. Falling through to the existing getBaseError is the least code and matches what the method already tries to do.

This does change the text users see for unlisted codes on this path, and that is the fix being asked for. It only makes sense because getBaseError's fallback chain is the intended one. When error is empty and no "code" resource exists, getBaseError catches NotFoundException and returns the unknown-code resource followed by the raw code. For code "-87" with an empty message, the user sees the "code-87" resource if the app defines one, and otherwise that unknown-code text followed by "-87". Previously it was always "功能异常，请稍后再试。". I accept that trade. The raw code is more useful for support than a generic sentence, and other paths that call getBaseError already show it.

Edge cases stay as they are otherwise. A null error_code still makes the string switch throw NullPointerException, and the doc keeps saying the method requires a non-null code. Guarding that is a separate concern, and the bank-card and withdrawal mappers have the same requirement. The two listed login codes keep their exact texts. getError, getErrorWithBankCardAdd, getErrorWithdrawFinal and bindBankCardError are untouched, and getMessage still delegates to getError, so callers that show getMessage see no difference.

Two comments become false and have to be rewritten. The field comment must stop saying that error can hold text set by getErrorWithLoginFilter, and should state that the mappers leave it alone. The method's own comment must drop the claim that the resource lookup is never reached, and describe the fall-through and the absence of side effects instead. I will also add a sentence to getBaseError's doc saying it only reads error and error_code. Callers can rely on that now that nothing else in the class rewrites error behind their back.

A test should pin down three things. First, a MyException built with code "-110000704" and any message returns "用户名或密码错误" from the filter, and getBaseError afterwards still returns the original message. Second, an unlisted code with a non-empty message returns that message from the filter. Third, calling the filter twice in a row gives the same result both times. The empty-message case needs an application context for the resource lookup, so it fits an instrumented test better than a plain unit test.

No public name changes. getErrorWithLoginFilter keeps its signature and return type, and the constructors, getters and token constants stay as they are. The lines that build or inspect these exceptions elsewhere keep compiling and getting the same values.

@@ -19,9 +19,8 @@
 
 public class MyException extends IOException {
     /**
-     * error holds the constructor message or the text set by getErrorWithLoginFilter. errorToShow
-     * is overwritten by getError, getErrorWithBankCardAdd and getErrorWithdrawFinal before they
-     * return it.
+     * error holds the constructor message and no mapper changes it. errorToShow is overwritten by
+     * getError, getErrorWithBankCardAdd and getErrorWithdrawFinal before they return it.
      */
     private String error, errorToShow;
     private String error_code;
@@ -122,21 +121,20 @@
 
     /**
      * Requires a non-null error_code, since switching on a null String throws
-     * NullPointerException. It overwrites error with a fixed text for every code, so the
-     * getBaseError call returns that text and never reaches the resource lookup.
+     * NullPointerException. The two login codes get fixed texts; every other code falls through
+     * to getBaseError, so the stored message, or else the "code" resource, is shown. The stored
+     * error is never overwritten, so later calls to getBaseError or getErrorWithLoginFilter still
+     * see the message the exception was created with.
      */
     public String getErrorWithLoginFilter() {
         switch (error_code) {
             case "-110000704":
-                error = "用户名或密码错误";
-                break;
+                return "用户名或密码错误";
             case "-110000703":
-                error = "用户不存在";
-                break;
-            default:
-                error = "功能异常，请稍后再试。";
-        }
-        return getBaseError();
+                return "用户不存在";
+            default:
+                return getBaseError();
+        }
     }
 
 
@@ -201,7 +199,8 @@
 
     /**
      * Returns error when it is non-empty. Otherwise it looks up a string resource named "code"
-     * plus the code; for example, code "-87" gives the name "code-87".
+     * plus the code; for example, code "-87" gives the name "code-87". It only reads error and
+     * error_code and changes neither.
      */
     public String getBaseError() {
         String errorMsg;
